A failed update check does not end the same way every time. A signature mismatch closes trace id 2066 twice. An unusable reply can notify waiting listeners twice, and replaces the real cause in the report, if a listener throws. An exception without a message is never reported at all. Every failed check should notify failure once, send one checkInfo report naming its cause (the exception's class name if it has no message) and close the trace once. A listener's exception during failure notification should always leave the run. Request assembly and bundle parsing should be readable apart from this.

The run method does two jobs that are tangled together. One is the check itself: gather parameters, send them, verify the reply, turn it into bundle objects. The other is ending the check properly: tell the notifier, send a checkInfo report, close trace id 2066. The second job is spread over several branches, and the branches do not agree with each other. That disagreement is what I want to remove.

The trace id is the plainest case. It opens with a single AppMethodBeat.i(2066), and the outer finally block calls AppMethodBeat.o(2066) on every exit. The signature failure branch also calls o(2066) just before it throws. That throw is caught a little further down in the same method, so the finally block still runs and closes the id again: one open, two closes. The catch for Throwable does the same thing before its rethrow. The calls are probably meant to pair up, so an extra close likely upsets whatever timing is derived from them. The outer finally is sufficient by itself, and the other two calls can go.

Notification is the second case. There are three calls to notifyFailure: one for empty content, one for a bad response and one in the catch for Exception. The first two sit inside the try that this catch guards. If a listener throws out of either of them, control lands in the catch, which overwrites errorMsg and calls notifyFailure again. Listeners that have already been told are probably told a second time, and the original cause is lost.

Take a 404 reply with a listener that throws an IllegalStateException whose message is "closed". Today errorMsg first becomes "response error: 404", then the exception is caught, errorMsg becomes "closed", and notifyFailure runs a second time. The report that follows says "closed", which says nothing about the update check. With the new lines errorMsg stays "response error: 404", notifyFailure runs once, the report carries the 404 text, and the listener's exception propagates.

The third case is the silent one. The catch copies e.getMessage() into errorMsg, and both reporting blocks skip an empty errorMsg. A NullPointerException with no message therefore notifies the listeners but sends no report. That is a poor gap to have, because an exception without a message is the kind one most wants to hear about. I fall back to the exception's class name, so this example yields a report with code 1 and msg "java.lang.NullPointerException". An exception that does have a message, such as "signature verify failed", is reported with exactly that text, as now.

For the shape of the solution, I let the branches only record what went wrong. Empty content and a bad response set errorMsg and do nothing else; the catch sets it too. After that inner try and catch, a single check on errorMsg calls notifyFailure. Because the catch now always produces a non-empty text, a non-null errorMsg is a reliable sign of a failed check, and I need no separate flag.

I considered having the two bad-reply branches throw, so that the catch would be the only failure path. It is shorter, but the catch also prints a stack trace and calls ResourceEnv.getOfflineCache(), and neither happens today for a 404 or an empty body. I do not know from here whether that second call has side effects, so I prefer not to spread it to new cases. Recording the text and notifying afterwards leaves both calls exactly where they are, and still ahead of the notification.

The report is written out twice today, once in the catch for Throwable and once after it, with the same code, msg and event names. The only reason for the duplication is that one copy rethrows. A finally block expresses this directly: it runs after a normal finish and also while something is propagating. So the catch for Throwable becomes a finally that calls one small reporting method. That method keeps the empty check, the payload and its own catch for Exception, so a reporting problem still cannot break the run.

One consequence deserves to be spelled out. When a listener throws during failure notification after a bad reply, the exception now leaves run after the first attempt. Today the catch absorbs it and tries again, and it only escapes if the second attempt throws as well. For failures that arrive through the catch, the exception already escapes at once. The new behaviour makes the two routes agree, and the finally blocks still send the report and close the trace on the way out.

An exception thrown out of notifySuccess is a case I deliberately leave alone. It still ends in the catch and still counts as a failed check, so listeners hear a failure after a possibly partial success. Changing that would mean deciding what the remaining listeners should get, and that depends on how the notifier walks its list, which still has to be checked. An Error also behaves as before: it skips the notification, sends no report unless a text was already recorded, and propagates.

With the ending settled, the other half of the method needs to step back so that the ending can be read. Gathering the parameters moves into its own method, which returns the map before signing. The comment that signing must come after everything is set stays true, because fillParams is still called in run on the finished map. The keys are the same, and nativeResInfo is still left out when there is no cache or the bundle list is empty. The conditional that picks the list becomes a single expression with the same result.

Parsing the bundle array moves out in the same way. It receives the text that run has already prepared, builds the list, and lets any malformed entry throw, so a bad entry still fails the whole check rather than yielding a partial list. An empty array still gives an empty list that goes to notifySuccess. Both methods declare throws Exception, because the version lookup and the bundle constructor may declare checked exceptions of their own, and the catch in run takes any Exception anyway.

Nothing changes for the code that starts a check. The bundle manager constructs the task with a notifier and holds it as a Runnable, and both the constructor and run keep their signatures. The three new methods are private and static, since none of them needs the notifier. The comments that describe the ending need to follow: the header, the one beside the opening marker, the one in the catch, and the one in the outer finally, which speaks of a rethrow that no longer exists.

A test should pin the ending down case by case. A 404 and an empty 200 should each give one notifyFailure and one report, with "response error: 404" and "content is empty" respectively. An exception with a null message should give one report with its class name. A signature mismatch should give one close of id 2066 for its one open. A listener that throws on a 404 should be called once, with the 404 text still reported and the exception reaching the caller. A good reply should give notifySuccess and no report.

@@ -3,7 +3,7 @@
  * the local bundle list into parameters, has ResourceEnv's checker sign them and sends them to the
  * check URL. A reply is accepted only if its signature matches one rebuilt over the reply's data.
  * The verified data is parsed into ResourceBundleInfo objects and given to the notifier's
- * notifySuccess; every other outcome calls notifyFailure and, when a message was recorded, sends a
+ * notifySuccess; an Exception or an unusable reply calls notifyFailure once and then sends one
  * checkInfo report. AppMethodBeat markers and call-site recording for the CPU monitor frame the
  * whole run.
  */
@@ -59,7 +59,7 @@
 
     @Override
     public final void run() {
-        // Id 2066 opens here and is closed in the outer finally block.
+        // Id 2066 opens here and is closed only in the outer finally block.
         AppMethodBeat.i(2066);
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         try {
@@ -72,30 +72,7 @@
             try {
                 try {
                     String checkUrl = ResourceEnv.getCheckUrl();
-                    Map<String, String> params = new HashMap<>();
-                    // The package name and app version are sent on every check.
-                    params.put("packageName", ResourceEnv.getApplication().getPackageName());
-                    params.put("appVersion", AppVersionUtils.getAppVersion(ResourceEnv.getApplication()));
-                    BundleManager bundleManager = BundleManager.InstanceHolder.getInstance();
-                    List<ResourceBundleInfo> localBundles;
-                    // With no cache or no local bundles, nativeResInfo is left out of the request.
-                    if (bundleManager.cache != null) {
-                        localBundles = bundleManager.cache.getAllBundles();
-                    } else {
-                        localBundles = null;
-                    }
-                    if (localBundles != null && localBundles.size() > 0) {
-                        // Each entry is an object with only bundleId and version.
-                        JSONArray array = new JSONArray();
-                        for (ResourceBundleInfo info : localBundles) {
-                            JSONObject object = new JSONObject();
-                            object.put("bundleId", info.bundleId);
-                            object.put("version", info.version);
-                            array.put(object);
-                        }
-                        // The array is sent as a single JSON string parameter.
-                        params.put("nativeResInfo", array.toString());
-                    }
+                    Map<String, String> params = buildParams();
                     // Params are signed only after all of them are set. Anything added later would
                     // not be covered by sign().
                     ResourceEnv.getChecker().fillParams(params);
@@ -136,75 +113,99 @@
                             if (!verified) {
                                 ResourceEnv.getOfflineCache();
                                 Exception exception = new Exception("signature verify failed");
-                                AppMethodBeat.o(2066);
                                 throw exception;
                             }
                             // Every backslash is removed before parsing. For example, {\"a\":1}
                             // becomes {"a":1}.
                             String json = data != null ? data.replace("\\", "") : data;
-                            List<ResourceBundleInfo> bundles = new ArrayList<>();
-                            // The unescaped data must be a JSON array; an empty array gives an
-                            // empty bundle list, which is still passed to notifySuccess.
-                            JSONArray array = new JSONArray(json);
-                            int length = array.length();
-                            // One malformed entry throws and fails the whole check, so no partial
-                            // list is delivered.
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-                                bundles.add(new ResourceBundleInfo(jsonObject));
-                            }
-                            notifier.notifySuccess(bundles);
+                            notifier.notifySuccess(parseBundles(json));
                         } else {
                             // A 200 reply with an empty body is a failure too.
                             errorMsg = "content is empty";
-                            notifier.notifyFailure();
                         }
                     } else {
                         // For example, a 404 reply records "response error: 404".
                         errorMsg = response == null ? "response is null" : "response error: " + response.code();
-                        notifier.notifyFailure();
                     }
                 } catch (Exception e) {
                     // Any Exception from the steps above, including one thrown out of
-                    // notifySuccess, ends here in notifyFailure.
+                    // notifySuccess, ends here and counts as a failed check.
                     e.printStackTrace();
-                    // getMessage() can be null, and then no report is sent.
-                    errorMsg = e.getMessage();
+                    // An exception without a message is reported under its class name.
+                    errorMsg = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
                     ResourceEnv.getOfflineCache();
+                }
+                // Only failures set errorMsg, and this is the one place that notifies them.
+                if (errorMsg != null) {
                     notifier.notifyFailure();
                 }
-            } catch (Throwable th) {
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        // Failure reports always carry code 1 and the recorded message.
-                        object.put("code", 1);
-                        object.put("msg", errorMsg);
-                        ResourceReporter.ReporterHolder.getInstance()
-                                .report("offline_resource", "checkInfo", object.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                AppMethodBeat.o(2066);
-                throw th;
-            }
-            // Only failures set errorMsg, so a successful check sends no report.
-            if (!TextUtils.isEmpty(errorMsg)) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("code", 1);
-                    object.put("msg", errorMsg);
-                    ResourceReporter.ReporterHolder.getInstance()
-                            .report("offline_resource", "checkInfo", object.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } finally {
+                // The report is sent even when a listener throws out of notifyFailure.
+                reportFailure(errorMsg);
             }
         } finally {
-            // Runs on every exit, including the rethrow above.
+            // Runs on every exit and is the only place that closes id 2066.
             CallLocationRecorder.getInstance();
             AppMethodBeat.o(2066);
         }
     }
+
+    /**
+     * Gathers the request parameters, not yet signed.
+     */
+    private static Map<String, String> buildParams() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // The package name and app version are sent on every check.
+        params.put("packageName", ResourceEnv.getApplication().getPackageName());
+        params.put("appVersion", AppVersionUtils.getAppVersion(ResourceEnv.getApplication()));
+        BundleManager bundleManager = BundleManager.InstanceHolder.getInstance();
+        // With no cache or no local bundles, nativeResInfo is left out of the request.
+        List<ResourceBundleInfo> localBundles = bundleManager.cache != null ? bundleManager.cache.getAllBundles() : null;
+        if (localBundles != null && localBundles.size() > 0) {
+            // Each entry is an object with only bundleId and version.
+            JSONArray array = new JSONArray();
+            for (ResourceBundleInfo info : localBundles) {
+                JSONObject object = new JSONObject();
+                object.put("bundleId", info.bundleId);
+                object.put("version", info.version);
+                array.put(object);
+            }
+            // The array is sent as a single JSON string parameter.
+            params.put("nativeResInfo", array.toString());
+        }
+        return params;
+    }
+
+    /**
+     * Parses a JSON array of bundles; an empty array gives an empty list.
+     */
+    private static List<ResourceBundleInfo> parseBundles(String json) throws Exception {
+        List<ResourceBundleInfo> bundles = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        int length = array.length();
+        // One malformed entry throws and fails the whole check, so no partial list is delivered.
+        for (int i = 0; i < length; i++) {
+            bundles.add(new ResourceBundleInfo(array.getJSONObject(i)));
+        }
+        return bundles;
+    }
+
+    /**
+     * Sends the checkInfo report of a failed check, or nothing when no failure was recorded.
+     */
+    private static void reportFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            // Failure reports always carry code 1 and the recorded message.
+            object.put("code", 1);
+            object.put("msg", errorMsg);
+            ResourceReporter.ReporterHolder.getInstance()
+                    .report("offline_resource", "checkInfo", object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
